When an action on the sync screen fails, the user only gets an error text. The action itself is forgotten, so to try again they must find the same control and go through it from the start, even if the failure was a brief network drop. Let the last failed action be repeated exactly as it was first requested, and let the screen know when that is on offer. The offer should end when the error is dismissed, another action starts or a join link arrives. Form submissions stay out of it, since the form remains open for resubmitting.

Every user action passes through the private run function, which takes a SyncAction, a closeForm flag that defaults to false, and a suspending block. It returns early if local.value.busy is set, otherwise marks the state busy with no error and launches the block. If the block throws an ordinary exception, the handler sets busy to false and stores syncErrorText(e, action). After that the block is gone: nothing keeps it or its action, and the only trace of the failure is a text.

That is the gap. Disconnecting shows it well: it goes through run with SyncAction.Refresh and a block that calls engine.disconnect(). If that call fails once because the connection drops, the right response is nearly always to do the same thing again. An action that carries an argument, such as the id of a device, is worse, since the user probably has to find the right entry again. The view model has everything it needs to repeat the call at the moment it fails, so this is the place to remember it.

I keep the action and its block together in a small private class, FailedAction, held in a nullable MutableStateFlow. The block is a closure that already captured its arguments, so running it again repeats the request exactly. The alternative is to keep only the SyncAction and switch on it in retry, but the action value carries no arguments, and the switch would duplicate every engine call. Passing the stored block back to run also keeps the busy guard, the error wording and the cancellation handling in one place.

Form submissions are deliberately left out. They are the ones that pass closeForm as true, and on failure the handler leaves the form field untouched, so the form stays open with the error. The user may correct a field before submitting again, and a retry that replays the old captured input would then send the wrong values. So the handler records a failure only when closeForm is false, which needs no new parameter on run.

The screen needs to know when to show a retry control. A field on SyncUiState would be the obvious home, but that type is declared elsewhere and I want this change to stay within the view model. I therefore expose canRetry as its own StateFlow, built with combine and stateIn in the same eager way as state. It is true only when local has an error and a failed action is stored. Tying it to the error means that anything which clears the error withdraws the offer too, without each such function having to know about retrying.

Two places must still drop the stored action explicitly. The first is run itself, after the busy guard: without that, a failed disconnect followed by a failed form submission would show the form's error while retry still pointed at the disconnect. The second is the join link collector, before it calls applyJoinLink. That function receives local and can probably change the form or the error, so an older failure should not stay on offer underneath a new link. If it leaves the old error in place, the text remains and only the offer goes.

Take a disconnect that throws once. Under the present lines the state ends with busy false and error set to the text for SyncAction.Refresh, and nothing can replay it. Under the new lines the state ends the same way, but canRetry also becomes true. Calling retry sets busy to true and error to null, canRetry falls to false, and engine.disconnect() runs again. If it succeeds, busy returns to false with no error; if it fails again, the action is stored again and the offer comes back.

Now take a submission with closeForm true that throws. The error text and busy value come out as they do today, the stored action stays null, canRetry stays false, and retry returns without doing anything. The same holds if retry is called after the error has been cleared: the stored action may still exist, but the check on local.value.error stops it. A double tap on retry is harmless as well, because the first call goes through run and leaves busy set, the error null and the stored action empty before it returns.

I store the failed action before updating the error, so canRetry never depends on an error whose action has yet to arrive. Cancellation is rethrown before that point and records nothing. Repeating an action that had partly succeeded on the server has the same effect as the user starting it again by hand, so retry adds no new risk there. The Koin module still constructs SyncViewModel the same way and SyncScreen still obtains it through koinViewModel; the screen shows no retry control until it reads canRetry and calls retry.

Tests should use an engine that fails once and then succeeds. They should pin down that canRetry turns true after a failed disconnect, that retry calls the engine a second time and clears the error, and that retry does nothing once the error is dismissed. They should also check that a failed form submission never offers a retry, even directly after a failed disconnect, and that an arriving join link withdraws the offer.

@@ -4,8 +4,9 @@
  * MutableStateFlow that every action changes through update, and state recomputes the screen part
  * through screenState whenever any source emits. Each action goes through run, which marks the
  * state busy, launches the engine call, and then either clears busy (and the form, if asked) or
- * stores an error text. Join links from the optional inbox are collected from creation on and
- * handed to applyJoinLink.
+ * stores an error text. A failed action that did not come from a form is also remembered, so that
+ * retry can run it again for as long as its error is shown. Join links from the optional inbox are
+ * collected from creation on and handed to applyJoinLink.
  */
 package app.moneta.feature.sync
 
@@ -42,6 +43,27 @@
             local.copy(screen = screenState(status, family))
         }.stateIn(viewModelScope, SharingStarted.Eagerly, SyncUiState())
 
+    /** A failed action together with the engine call it made, arguments included. */
+    private class FailedAction(
+        val action: SyncAction,
+        val block: suspend () -> Unit,
+    )
+
+    /**
+     * The latest action if it failed and did not come from a form; null again once another action
+     * starts or a join link arrives.
+     */
+    private val failed = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * True while an error is shown for an action that retry can repeat. Clearing the error also
+     * withdraws the offer.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(local, failed) { local, failed ->
+            local.error != null && failed != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Pending join links are collected from creation on; each one is consumed
         // before it is applied.
@@ -56,6 +78,9 @@
                     } catch (e: Throwable) {
                         false
                     }
+                    // The link takes over the screen, so an older failure is no longer offered
+                    // for retry.
+                    failed.value = null
                     // loadServers is passed as a callback so applyJoinLink can refresh the saved
                     // and built-in addresses itself.
                     applyJoinLink(link, inFamily, local, ::loadServers)
@@ -188,6 +213,18 @@
         run(SyncAction.Refresh) { engine.disconnect() }
     }
 
+    /**
+     * Runs the last failed action again with the arguments it first had. Does nothing when no
+     * such action is stored or its error is no longer shown; a failed form is submitted again
+     * from the form itself.
+     */
+    fun retry() {
+        val last = failed.value ?: return
+        // The stored action can outlive its error, so a dismissed error has to be checked here.
+        if (local.value.error == null) return
+        run(last.action, block = last.block)
+    }
+
     private fun run(
         action: SyncAction,
         closeForm: Boolean = false,
@@ -199,6 +236,8 @@
         // Busy is set before launching so the guard above already sees it for any call that
         // arrives before the coroutine starts.
         local.update { it.copy(busy = true, error = null) }
+        // Any new action replaces the previous failure, so retry never repeats an older one.
+        failed.value = null
         viewModelScope.launch {
             try {
                 block()
@@ -213,6 +252,11 @@
                 // Cancellation is rethrown rather than turned into an error message.
                 throw e
             } catch (e: Exception) {
+                // A form stays open with input the user may still correct, so only actions
+                // without one are kept. Stored before the error so canRetry sees both together.
+                if (!closeForm) {
+                    failed.value = FailedAction(action, block)
+                }
                 local.update {
                     // The text depends on both the exception and the action, so the same failure
                     // can read differently for Join and Sync.
